The leave balance cards give entitled, used and pending days only as small muted text, so anyone comparing several leave types has to read and subtract numbers card by card. Please give each card a slim visual bar showing how much of the entitlement is already used, how much is waiting for approval and how much is untouched. The existing figures and wording stay as they are. The bar must stay sensible when used and pending days exceed the entitlement, must read correctly in right-to-left layouts, and should not appear for leave types with no entitlement.

The balance card already has every number it needs. It prints the entitlement through `of_entitled` and, under that, the used and pending days through `used_pending_value`. Both texts are `bodySmall` in `onSurfaceVariant`, the quietest treatment a card can give. The facts are there, but the proportion is not: to learn whether a leave type is nearly exhausted, the reader has to relate three numbers in their head and then do it again for the next card.

A bar answers that at a glance, and it needs no new wording. That matters here because every label on the card comes from a string resource, and a legend or a percentage text would mean new translations. The existing used and pending line keeps the exact figures, so the bar can be purely visual. It also means a screen reader loses nothing: the bar carries no description of its own, and the same information is still read out as text.

The material library's linear progress indicator is the obvious candidate, but it shows one value against a track. Used and pending days are different things: the first is gone, while the second may come back if the request is refused. Folding them into one value would overstate what has been taken, and showing only used days would hide requests in flight. I therefore want three segments: used in solid `brandSecondary`, pending in the same colour at 0.4 alpha, and the untouched part as a faint track.

For drawing, a `Row` with weighted children suits this better than a canvas. A row lays its children out from the start edge, so in a right-to-left layout the used part begins on the right without any extra code, whereas raw rectangles would need the direction handled by hand. The row also does the width arithmetic, so the bar works at whatever width the card gives it. Rounded ends come from clipping the whole row, which keeps the joints between segments straight.

The scale has to be the entitlement. I could add up used, pending and remaining instead, but whether the remaining figure already has pending days taken off is decided elsewhere and still has to be checked. If it does not, pending days would be counted twice. Dividing used and pending by the entitlement avoids that question, and it matches the number the card already prints as the reference.

A normal case: entitled 21, used 6, pending 3. Today the card prints those three figures and nothing else marks the proportion. With the bar, the used share is 6/21, about 0.29, the pending share is 3/21, about 0.14, and the track takes the remaining 0.57 or so. The reader sees that a little over half is untouched, and the text underneath still gives the same numbers as before.

The awkward case is more days used or requested than entitled. With entitled 10, used 8 and pending 4, the raw shares are 0.8 and 0.4, which add up to 1.2. I cap used at the whole bar first and then let pending fill only what is left, so the result is 0.8 and 0.2 with no track. Used days take precedence because they are settled. I considered switching to the error colour when the entitlement is exceeded, but days carried over from an earlier year could probably make that legitimate, and a false alarm on somebody's leave is worse than a full bar. The text still says 8 and 4.

An entitlement of zero has no proportion to show, and dividing by it would give nonsense. An empty track would claim that nothing has been used, and a full one that everything has, so neither is honest. In that case I draw no bar but keep an empty space of the same height, because the cards probably sit next to each other in a row and would otherwise end up at different heights. A negative entitlement, should one ever arrive, is treated the same way, and negative used or pending values are raised to zero.

Weights bring one constraint of their own: `weight` rejects a value that is not greater than zero. A leave type with nothing used, nothing pending or nothing left is entirely ordinary, so each segment is emitted only when its share is positive. The untouched share is derived by subtracting floats, where rounding could leave it a hair below zero, so it is also floored at zero.

I keep the arithmetic apart from the composable, in `leaveShares`, which returns a small `LeaveShares` value or null when there is no entitlement. It takes `Number?` parameters, since these day counts are only ever handed to a formatter here; whole days, half days and a missing value can all go in, with a missing value read as zero. Dividing in double and converting to float at the end keeps the rounding small. Both names are `internal`, so a unit test in the module can call the function without composing anything.

The effect is deliberately confined to the card body. `BalanceCard` keeps its parameters, so callers compile as they do now, but any screen that shows the card gets the bar as well, in both the clickable and the plain variant, because the two share one body. I think that is right: the proportion is as useful on a fuller leave list as it is on the home tab. The cards become slightly taller through the bar and its spacing, which is the one layout difference a caller would notice. The header comment should mention the bar too, since it describes what the file renders.

Tests should pin the arithmetic first. Entitled 21 with 6 used and 3 pending should give roughly 0.286, 0.143 and 0.571. Entitled 10 with 8 used and 4 pending should give 0.8, 0.2 and nothing free. Used 12 of 10 should fill the bar and leave pending at zero, and a zero or null entitlement should return null. A compose test rendering a card with no used and no pending days would be worth having as well, since that is the case where an unguarded weight would crash.

@@ -6,14 +6,19 @@
  * or HomeData. No navigation happens here: every tap goes to a callback from the caller. Refresh
  * requests come in through refreshBus, and counts of unread notifications and pending team
  * requests go back out through onCounts.
+ *
+ * Each leave balance card also draws a slim bar that splits the entitlement into used, pending and
+ * untouched days. leaveShares works out the proportions and LeaveUsageBar only draws them.
  */
 package com.telnerio.mobile.ui.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.EventBusy
@@ -41,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -205,6 +212,11 @@
                 // sits nearer the large number's baseline.
                 Text(stringResource(R.string.of_entitled, Fmt.number(balance.entitled)), Modifier.padding(bottom = 6.dp), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            // The bar repeats the figures around it as proportions, so it needs no text or content
+            // description of its own.
+            Spacer(Modifier.height(4.dp))
+            LeaveUsageBar(leaveShares(balance.entitled, balance.used, balance.pending), Modifier.fillMaxWidth())
+            Spacer(Modifier.height(6.dp))
             Text(stringResource(R.string.used_pending_value, Fmt.number(balance.used), Fmt.number(balance.pending)), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
@@ -212,6 +224,48 @@
     // plain, non-interactive Card.
     if (onClick != null) Card(onClick = onClick, modifier = Modifier.width(170.dp)) { body() }
     else Card(modifier = Modifier.width(170.dp)) { body() }
+}
+
+@Composable
+private fun LeaveUsageBar(shares: LeaveShares?, modifier: Modifier = Modifier) {
+    val barHeight = 6.dp
+    if (shares == null) {
+        // Without an entitlement there is no proportion to draw. The height is still reserved so
+        // that cards placed side by side stay equally tall.
+        Spacer(modifier.height(barHeight))
+    } else {
+        // The row's own background is the track, seen wherever days are untouched. A Row lays its
+        // children out from the start edge, so the bar is mirrored in right-to-left layouts.
+        Row(
+            modifier
+                .height(barHeight)
+                .clip(RoundedCornerShape(3.dp))
+                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f))
+        ) {
+            // weight() rejects values that are not above zero, so empty segments are left out.
+            if (shares.used > 0f) Spacer(Modifier.weight(shares.used).fillMaxHeight().background(brandSecondary))
+            // Pending days use a lighter tint of the same colour: requested, but not yet taken.
+            if (shares.pending > 0f) Spacer(Modifier.weight(shares.pending).fillMaxHeight().background(brandSecondary.copy(alpha = 0.4f)))
+            if (shares.free > 0f) Spacer(Modifier.weight(shares.free))
+        }
+    }
+}
+
+// Parts of one entitlement, where 1 stands for all entitled days.
+internal data class LeaveShares(val used: Float, val pending: Float) {
+    // Float rounding can push the difference just below zero, hence the floor.
+    val free: Float get() = (1f - used - pending).coerceAtLeast(0f)
+}
+
+// Returns null when there is no entitlement to measure against. Missing day counts are read as 0.
+internal fun leaveShares(entitled: Number?, used: Number?, pending: Number?): LeaveShares? {
+    val total = entitled?.toDouble() ?: 0.0
+    if (total <= 0.0) return null
+    // Used days are settled, so they claim their part first and pending days get at most the rest.
+    // For example, 8 used and 4 pending out of 10 give 0.8 and 0.2.
+    val usedShare = ((used?.toDouble() ?: 0.0) / total).coerceIn(0.0, 1.0)
+    val pendingShare = ((pending?.toDouble() ?: 0.0) / total).coerceIn(0.0, 1.0 - usedShare)
+    return LeaveShares(usedShare.toFloat(), pendingShare.toFloat())
 }
 
 @Composable
